When the simulation user compound noun dictionary is applied, one failed answer from one server fails the whole job. Result 'B' is recorded at once, and an operator has to run everything again for every server, even those that already succeeded. The job should give the servers that failed one more chance before it gives up, without bothering the others. The sending must still wait no longer than the present 30 minutes in total, and a second attempt is pointless with under a minute left. A console line should announce it. Result texts stay as they are.

Today sendDictionaries has a single pass. It registers the futures, dispatches the requests, waits in FutureData.take for up to 30 * 60 * 1000 ms and then walks the futures. Every one whose errorCode is zero or below raises errorCnt and puts its server into errorStream. If errorCnt is above zero, the method records 'B' through putResult2DB and returns false. Nothing stands between the first bad answer and the final verdict.

That is harsh for a job that fans out to every server. The more servers there are, the likelier it is that one of them is briefly unable to answer, and the only remedy is to run the whole job again. The method already knows exactly which servers failed, because it writes their names into the result text, so it has what it needs to try those again and only those.

I split the work in two. The existing body becomes sendRound, which handles one round for a given array of servers and returns the ones that failed. sendDictionaries keeps its signature and its boolean meaning, so the code that calls it needs no change. It runs a first round for everybody and, when something failed and enough time is left, a second round for the failed servers. Calling the old method twice would not work, since it records the job result itself and a premature 'B' would be written before the second attempt.

Each round creates new FutureData objects and registers them through addFuture, so a resent request carries a new future id in its JobInfo. That matters for a server that answers the first request late: its answer names the first future and should not be taken for an answer to the second request. The index given to FutureData counts within the round's own array, which keeps gids[i], futureList[i] and jobInfoList[i] aligned in the second round too.

The time limit is the part I want to be careful about. Giving the second round its own 30 minutes would let the job wait for an hour, which is a surprise for anyone used to the present limit. Instead both rounds share SEND_LIMIT_MILLIS, and the second gets only what the first left over. I measure with System.nanoTime so that a clock adjustment cannot distort it. The remainder never exceeds 1,800,000, so the cast to int is safe, and an int argument is what take receives today.

A nearly exhausted limit needs a rule as well. If one server uses up the whole wait, the remainder is about zero, and a request sent then could only be declared failed immediately. So I resend only when at least RESEND_MIN_MILLIS, 60,000 ms, remains. The consequence is that a server that fails quickly is not retried if another one hangs until the limit, assuming take waits for all the futures as its comment suggests. I accept that in exchange for keeping the limit.

errorCnt needs attention because it is a field that finalizeRun and the final log also read. If it simply went on counting, a server that failed and then recovered would still leave it at 1, and the job would look failed. sendRound therefore sets it to zero after take returns and counts afresh. Because the reset comes after the wait and not before it, an interruption during the second wait still leaves the first round's count for finalizeRun, which is more useful than zero.

Take servers A, B and C, where B answers with code 0 and the round ends after two minutes. At present errorCnt is 1 and the job records 'B' with "Servers [B] , Failed at 1 servers." With the new lines B alone gets a second request with about 1,680,000 ms to answer. If it succeeds, errorCnt is 0 and the job records 'A' with "success". If it fails again, the recorded text is exactly the one above. Had the first round ended after 29 and a half minutes, about 30,000 ms would remain, and the result would be recorded without a resend.

Apart from that, what becomes noticeable is a console line with the number of servers being tried again, a later 'B' when the second attempt fails too, and a second copy of the request reaching a failed server. Each request carries the full keyword text and not a difference, so receiving it twice is probably harmless, but the receiving side still has to be checked for that, especially when the first copy is still being processed.

Tests should pin down that a first-round success dispatches once per server, that a recovering server ends in 'A' with errorCnt at 0, and that only the failed servers get a second request. They should also cover a server failing twice, which must give one 'B' record naming it once, and an almost spent limit, which must give no second round. With an empty server list the result should stay 'A', since errorCnt is 0 and the resend is skipped.

@@ -2,9 +2,11 @@
  * Runs as a database-backed job that sends the user compound noun keywords to every server the
  * network manager lists. It marks the dictionary as applied only when every server answers
  * successfully. runReal joins the keywords one per line, copies the server set into an array and
- * calls sendDictionaries. sendDictionaries registers one future per server, dispatches an
- * UpdateSimulationUserCnDicReqMsg to each, waits up to 30 minutes and records the job result 'A'
- * or 'B' through putResult2DB. finalizeRun records 'B' with the current failure count.
+ * calls sendDictionaries. sendRound registers one future per server, dispatches an
+ * UpdateSimulationUserCnDicReqMsg to each and returns the servers that failed. sendDictionaries
+ * runs one round for all servers and, if enough of the 30 minutes is left, a second one for the
+ * failed servers, then records the job result 'A' or 'B' through putResult2DB. finalizeRun records
+ * 'B' with the current failure count.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic;
 
@@ -25,6 +27,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +36,11 @@
  */
 public class ExtMessageJobApplySimulationUserCnDic extends ExtDBMessage
 {
+	// 30 minutes of waiting in total, shared by the first round and the resend.
+	private static final int SEND_LIMIT_MILLIS = 30 * 60 * 1000;
+	// The resend is skipped when less than this is left of SEND_LIMIT_MILLIS.
+	private static final int RESEND_MIN_MILLIS = 60 * 1000;
+
 	@Override
 	public Transmitable getInstance()
 	{
@@ -43,8 +52,9 @@
 	{
 		return new FailOverRunnable('D')
 		{
-			// Counts servers whose future ended with an error code of zero or below.
-			// sendDictionaries sets it, and runReal's final log and finalizeRun read it.
+			// Counts servers whose future ended with an error code of zero or below in the
+			// latest round. sendRound sets it, and sendDictionaries, runReal's final log and
+			// finalizeRun read it.
 			int errorCnt = 0;
 
 			@Override
@@ -68,7 +78,7 @@
 					Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
 		            
 		            // The set is copied into an array so that index i matches a server to its
-		            // future and its JobInfo in sendDictionaries.
+		            // future and its JobInfo in sendRound.
 		            GlobalIdentifier[] gids = new GlobalIdentifier[serverlist.size()];
 		            
 		            int i = 0;
@@ -115,7 +125,8 @@
 				}
 			}
 
-			private boolean sendDictionaries(GlobalIdentifier[] gids, String userCnDicStr) throws InterruptedException, IRException
+			// Sends the dictionary once to each given server and returns the servers that failed.
+			private List<GlobalIdentifier> sendRound(GlobalIdentifier[] gids, String userCnDicStr, int waitMillis) throws InterruptedException, IRException
 			{
 			    FutureData[] futureList = new FutureData[gids.length];
 	            JobInfo[] jobInfoList = new JobInfo[gids.length];
@@ -139,10 +150,13 @@
 	                final UpdateSimulationUserCnDicReqMsg reqMsg = new UpdateSimulationUserCnDicReqMsg(source, gids[i], jobInfoList[i], userCnDicStr, versionPostfix);
 	                Dispatcher.putMessageIfAvailable(reqMsg);
 	            }
-	            // 30 * 60 * 1000 ms is a single 30-minute wait covering all the futures.
-	            FutureData.take(futureList, 30 * 60 * 1000);
+	            // A single wait of waitMillis covers all the futures of this round.
+	            FutureData.take(futureList, waitMillis);
+	            // Reset only after the wait, so that an interrupted resend keeps the count of the
+	            // first round.
+	            errorCnt = 0;
 	            
-	            String errorStream = "Servers ";
+	            List<GlobalIdentifier> failedGids = new ArrayList<GlobalIdentifier>();
 	            for (int i = 0; i < gids.length; i++)
 	            {
 	                // An error code of 0 or below counts as failure. Only successful futures have
@@ -150,13 +164,34 @@
 	                if (futureList[i].errorCode() <= 0)
 	                {
                         errorCnt++;
-                        errorStream += "[" + gids[i] + "] ";
+                        failedGids.add(gids[i]);
 	                }
 	                else
 	                {
 	                	futureDataList[i] = futureList[i].extractData();
 	                }
 	            }
+	            return failedGids;
+			}
+
+			// Sends to every server, then once more to the failed ones if enough time is left.
+			private boolean sendDictionaries(GlobalIdentifier[] gids, String userCnDicStr) throws InterruptedException, IRException
+			{
+				long startTime = System.nanoTime();
+				List<GlobalIdentifier> failedGids = this.sendRound(gids, userCnDicStr, SEND_LIMIT_MILLIS);
+				long remainMillis = SEND_LIMIT_MILLIS - (System.nanoTime() - startTime) / 1000000;
+				if (errorCnt > 0 && remainMillis >= RESEND_MIN_MILLIS)
+				{
+					System.out.println("User Simulation CN dictionary resend to " + errorCnt + " servers : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					GlobalIdentifier[] resendGids = failedGids.toArray(new GlobalIdentifier[failedGids.size()]);
+					failedGids = this.sendRound(resendGids, userCnDicStr, (int) remainMillis);
+				}
+
+				String errorStream = "Servers ";
+				for (GlobalIdentifier gid : failedGids)
+				{
+					errorStream += "[" + gid + "] ";
+				}
 	            if (errorCnt > 0)
 	            {
                     // Records result 'B' with the failing servers, for example "Servers [A] [B] ,
